The reply list loses its place when loading goes wrong or two pulls overlap. If the server answers a load-more with a system error, the next pull skips that page, so those replies never show up, and the user is told nothing. If a refresh and a load-more are both under way, their answers can be merged the wrong way round, which leaves duplicate rows or only a later page. Every reply should appear in order whatever sequence the answers arrive in, a failed page should be fetched again on the next pull, and a system error should be shown to the user.

The screen keeps its paging position in one shared field, page, and its merge mode in another, tag. Both are written when a gesture happens and read when an answer comes back. Between those two moments anything may happen: the request may fail, or the user may make the other gesture. The code has no way to know which request an answer belongs to, so it assumes the most recent gesture describes it.

The simpler failure needs only one request. onLoadMore does page++ before it sends anything. Nothing in the -10003 branch puts the number back; that branch only writes a log line. Suppose the first page is on screen, so page is 0 and five rows are shown. The user pulls, page becomes 1, and the request goes out with limit_begin 5. The server answers -10003. The next pull makes page 2 and asks from offset 10. The rows at offsets 5 to 9 are never requested again until the user refreshes, and nothing on screen hints at the hole.

The second failure needs two requests in flight. Take a list with total_page 4 that has been extended to page 2. The user pulls for page 3 and then pulls to refresh, which sets page to 0 and tag to "0". If the refresh answers first, the list is replaced correctly. Then the page 3 answer arrives, tag is still "0", and the list is cleared and filled with the rows from offset 15. The screen now shows the fourth page alone while page says 0, so the next pull appends page 1 underneath it.

The reverse order of gestures is also wrong. With a refresh outstanding, a load-more from page 0 leaves page at 1 and tag at "1". When the refresh answer lands it is appended rather than used as a replacement, so the first five replies appear twice. The load-more switch is also decided with page 1 although the answer was for page 0.

One tempting repair is to decrement page in the error branches. That fixes the first case only as long as every failing path remembers to do it, and it makes the overlap worse, because a decrement after a refresh would push page below zero. Another is to refuse a gesture while a request is outstanding. That needs a busy marker that is reliably cleared, and I would have to check how every kind of network failure reaches this handler before trusting it; one missed case would leave the list locked.

So I bind the page number to the request. loadPage takes the page it should fetch, computes the offset from that argument, and hands the network call a new PageHandler that remembers the same number. page changes meaning: it is now the last page actually merged into the list, and only mergePage writes it. onLoadMore asks for page + 1 without touching the field, and onRefresh asks for the first page without touching it either.

With that in place the decision about an answer is small. The first page always fits, because it replaces everything. Any other page fits only if its number is exactly page + 1. Everything else is out of turn and is left unmerged. tag has no remaining purpose, since whether to clear the list follows from requestPage being FIRST_PAGE, so it goes. It has package visibility, so I should search the package for other readers first; I expect none, as it is purely a paging detail.

Replaying the examples: after a -10003 for page 1, page is still 0, so the next pull calls loadPage(1, null) and sends limit_begin 5 again. In the overlap from page 2, the refresh answer sets page to 0, and the page 3 answer then compares 3 with 0 and with 0 + 1, matches neither, and is ignored. If page 3 answers first instead, it fits after page 2 and is merged, and the refresh then replaces the lot. Both orders end with the first page on screen.

For the opposite overlap, a refresh and a page 1 request sent from page 0, either order also works out. Refresh first gives page 0 and then page 1 follows it. Page 1 first extends the old rows, and the refresh then resets them. Two pulls for the same page are harmless too: the first answer moves page to 1, and the second asks whether 1 equals 2 and is ignored.

The load-more switch has to move along with this. It compares total_page - 1 with page, so it must run after page has taken the request's number; otherwise merging the last page would leave the switch on. With total_page 3, merging page 1 gives 2 > 1 and leaves it on, and merging page 2 gives 2 > 2 and turns it off, which is the same arithmetic as before. An ignored answer updates neither total_page nor the switch, so they always describe the rows on screen.

The public loadData(String) stays, but now has a fixed meaning: reload from the first page and replace the rows. That is what it already does on the first load and on refresh. The one difference is for a caller that invokes it after a load-more: today it repeats the current page and appends it, which is hardly something anyone wants. The tests I know of start this screen with question_id and subject_id in the intent, and that path still requests page 0 with offset 0.

getData is shared with the payment request, whose parameters do not include an offset. Taking the limit_begin calculation out of it leaves it with the identity fields and count_per_page, and makes limit_begin a local of loadPage. The order constraint remains: getData has to run first, because it supplies the "5" that the offset is multiplied by. Nothing in the payment request changes; only a comment there that refers to the old handler by name needs new wording.

For the -10003 case I add a toast next to the existing log line, using a short system-error text. A failed page leaves the rows as they are, so without a message the user sees a pull that does nothing. I leave -10001 as a log entry, since an incomplete parameter set is a programming fault the user cannot act on by trying again. The empty-list message stays tied to the merged list being empty, so it appears for an empty refresh and not for an empty page added below existing rows.

Tests should pin the sequences rather than the fields. One answers a page 1 request with -10003 and checks that the next pull sends page "1" and limit_begin "5". One sends page 3 and a refresh, answers them in both orders, and expects just the first page's rows. One does the same for a refresh followed by a page 1 request and expects no repeated rows. A last one merges the final page and checks that load-more is switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of replies to one question, fetched over the network and refreshed or
  * extended by the list's pull gestures. onCreate reads question_id and subject_id from the
- * launching intent. loadData builds request parameters through getData and sends them with
- * dataHandler as the callback. The shared page and tag fields decide whether each response
- * replaces or extends list. Tapping a row sends a payment request through getDefaultPay and
+ * launching intent. loadPage builds request parameters through getData and sends them with a
+ * PageHandler of its own as the callback. That handler knows which page was asked for, and so
+ * whether the response replaces list, extends it, or comes out of turn and is ignored.
+ * Tapping a row sends a payment request through getDefaultPay and
  * payHandler, using that row's doc_id, and opens a detail screen.
  */
 package com.norterix.net.microsearchclient.findanswer;
@@ -51,10 +52,15 @@
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();// 为listview提供数据的list 
 	private String client_key,device_id,member_id,token,count_per_page; //请求需要的数据
 	/**
-	 * page is zero-based; total_page stays 1 until a response sets it; limit_begin is page times
-	 * the per-page count.
-	 */
-	private int page = 0,total_page = 1,limit_begin;
+	 * Number of the page that replaces the whole list; every later page extends it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * page is the zero-based number of the last page merged into list (FIRST_PAGE before any
+	 * response) and is changed only by PageHandler, never when a request is sent; total_page
+	 * stays 1 until a merged response sets it.
+	 */
+	private int page = FIRST_PAGE,total_page = 1;
 	FindAnswerAdapter ansAdapter ;
 	private String question_id;
 	String subject_id,doc_id;//请求的医生Id
@@ -74,7 +80,7 @@
 		
 		
 		remind_lv = (XListView) findViewById(R.id.ans_lv);
-		// Load-more starts off and is switched on only by dataHandler, once total_page shows that
+		// Load-more starts off and is switched on only by PageHandler, once total_page shows that
 		// more pages remain.
 		remind_lv.setPullLoadEnable(false);
 		remind_lv.setPullRefreshEnable(true);
@@ -82,7 +88,7 @@
 		remind_lv.setAdapter(ansAdapter);
 		remind_lv.setVerticalScrollBarEnabled(false);
 		remind_lv.setCacheColorHint(00000000);
-		// First load runs with tag at "0", so the list is filled fresh.
+		// First load asks for FIRST_PAGE, so the list is filled fresh.
 		loadData(null);
 		remind_lv.setOnItemClickListener(this);
 		
@@ -101,14 +107,27 @@
 	
 	
 //	获取网络数据
+	/**
+	 * Reloads the list from its first page; the response replaces all rows shown so far.
+	 */
 	public void loadData(String value){
+		loadPage(FIRST_PAGE, value);
+	}
+
+	/**
+	 * Requests one page of replies. The page number travels with the request in its own
+	 * PageHandler, so requests that overlap cannot change each other's meaning.
+	 */
+	private void loadPage(int requestPage, String value){
 		// keys and values are matched by position, so both arrays must keep the same order.
 		String[] keys = {"client_key","device_id","token","member_id","question_id","page","count_per_page","limit_begin"};
-		// getData must run before values is built, because it sets the fields read there,
-		// including limit_begin for the current page.
+		// getData must run first, because it sets the fields read below, including
+		// count_per_page for the offset.
 		getData();
-		String[] values = {client_key,device_id,token,member_id,question_id,page+""	,count_per_page,limit_begin+""};
-		NetManagement.getNetManagement(this).getJson(dataHandler, keys, values, Interfaces.user_doc_reply_list, value);
+		// With five rows per page, page 2 gives limit_begin 10.
+		int limit_begin = requestPage * Integer.parseInt(count_per_page);//数据段起始位置
+		String[] values = {client_key,device_id,token,member_id,question_id,requestPage+"",count_per_page,limit_begin+""};
+		NetManagement.getNetManagement(this).getJson(new PageHandler(requestPage), keys, values, Interfaces.user_doc_reply_list, value);
 	}
 	private void getData(){
 		client_key = "YOUR_CLIENT_KEY";
@@ -116,28 +135,34 @@
 		member_id = FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids");
 		token = FDSharedPreferencesUtil.get(this, "CalreTo", "tokens");
 		count_per_page = "5";//每页显示数据
-		// With five rows per page, page 2 gives limit_begin 10.
-		limit_begin = page * Integer.parseInt(count_per_page);//数据段起始位置
 	}
 	//上拉加载,下拉刷新实现
-	String tag = "0";
 	@Override
 	public void onRefresh() {
 		remind_lv.setRefreshTime(DateUtil.getRefreshTime());
-		// Resetting to the first page makes limit_begin 0.
-		page = 0;
-		tag = "0";
+		// page is left alone: the rows on screen stay valid until the first page arrives and
+		// replaces them.
 		loadData(null);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// page advances before the request so that getData computes the next offset.
-		page++;
-		tag = "1";
-		loadData(null);
-	}
-	private final Handler dataHandler = new Handler() {
+		// page moves only once the response is merged, so a page that fails is asked for again
+		// by the next pull.
+		loadPage(page + 1, null);
+	}
+
+	/**
+	 * Receives the response to a single page request. Every request gets its own instance, so a
+	 * response is judged by the page it was asked for and not by the latest gesture.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestPage;
+
+		PageHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -152,26 +177,14 @@
 					// Success status; the "-10001" exclusion keeps the parameter error out of this
 					// branch, since that string also contains "10001".
 					if (state.contains("10001") && !state.contains("-10001")) {
-						total_page = Integer.parseInt(map.get("total_page").toString().trim());
-						// With total_page 3, page 1 gives 2 > 1 and load-more stays on, while page
-						// 2 gives 2 > 2, which is false, so it turns off.
-						if (total_page - 1 > page)
-							remind_lv.setPullLoadEnable(true);
-						else
-							remind_lv.setPullLoadEnable(false);
+						int totalPage = Integer.parseInt(map.get("total_page").toString().trim());
 						ArrayList<HashMap<String, Object>> list1 = (ArrayList<HashMap<String, Object>>) map.get("user_check_reply_list");
 						
-						if (tag.equals("0")) {//下拉刷新清除以前的数据或第一次加载
-							list.clear();
-							ansAdapter.notifyDataSetChanged();
+						// A page that no longer follows the rows on screen is ignored as a whole,
+						// so page, total_page and the load-more switch keep describing list.
+						if (isInTurn()) {
+							mergePage(totalPage, list1);
 						}
-						list.addAll(list1);
-						// Checked after merging, so an empty refresh shows the toast but an empty
-						// page appended after earlier rows does not.
-						if (list.size() == 0) {
-							FDToastUtil.show(AnswerList.this, "暂无回答，请耐心等候。。");
-						}
-						ansAdapter.notifyDataSetChanged();
 					} else if (state.equals("-10001")) {
 						Log.d("ww", "参数不完整");
 					} else if (state.equals("-10002")) {
@@ -182,13 +195,45 @@
 						finish();
 						Log.d("ww", "安全验证失败");
 					} else if (state.equals("-10003")) {
+						// The rows and page stay as they are, so pulling again repeats this request.
+						FDToastUtil.show(AnswerList.this, "系统错误,请稍后重试");
 						Log.d("ww", "系统错误，请稍后重试！");
 					}
 				}
 				break;
 			}
 		}
-	};
+
+		/**
+		 * The first page always fits, since it replaces the list. Any other page fits only
+		 * directly after the last one merged: with page at 0, a late response for page 3 or a
+		 * second one for an already merged page is out of turn.
+		 */
+		private boolean isInTurn() {
+			return requestPage == FIRST_PAGE || requestPage == page + 1;
+		}
+
+		/**
+		 * Puts the rows of this request into list and moves the paging state along with them.
+		 */
+		private void mergePage(int totalPage, ArrayList<HashMap<String, Object>> rows) {
+			if (requestPage == FIRST_PAGE) {//下拉刷新清除以前的数据或第一次加载
+				list.clear();
+			}
+			list.addAll(rows);
+			ansAdapter.notifyDataSetChanged();
+			page = requestPage;
+			total_page = totalPage;
+			// page must be set before this check. With total_page 3, page 1 gives 2 > 1 and
+			// load-more stays on, while page 2 gives 2 > 2, which is false, so it turns off.
+			remind_lv.setPullLoadEnable(total_page - 1 > page);
+			// Checked after merging, so an empty refresh shows the toast but an empty page
+			// appended after earlier rows does not.
+			if (list.size() == 0) {
+				FDToastUtil.show(AnswerList.this, "暂无回答，请耐心等候。。");
+			}
+		}
+	}
 	
 	
 //	点击进入回答详情
@@ -232,7 +277,7 @@
 			switch (msg.what) {
 			case 2002:
 				// The status is read from the raw response string through StringUtil.getValues;
-				// -10001 is ignored, and -10002 forces login as in dataHandler.
+				// -10001 is ignored, and -10002 forces login as in PageHandler.
 				if ("10001".equals(StringUtil.getValues(message))) {
 					System.out.println("扣费成功");
 				} else if ("-10001".equals(StringUtil.getValues(message))) {
